The style descriptions and the combined document are hard to read and extend. Every piece of text spells out the full translation prefix by hand, and the description interleaves its four parts with manual line breaks, so a mistyped key or a forgotten break is easy to introduce and shows only as broken chat text. Tidy this so that the prefix and the rule for breaking lines are each stated once. The text players see, its order and the public methods must stay exactly as they are.

describe builds its result as one long append chain. It starts from an empty component, adds the detail text, then three times adds a line break followed by another translatable piece. Each of the four pieces writes out legacy.braritec_rpg. in its key, and document writes the same prefix a fifth time for the style heading. The part that matters, which texts appear and in which order, is buried under the repeated prefix and the breaks. A typo in one of those keys still compiles, and the player would probably just see the raw key in chat.

There are two separate repetitions, so I want two small private helpers. text takes the part of the key after the prefix, plus any arguments, and returns the translatable component. lines takes the first component and the remaining ones, and puts a break before each of the remaining ones. With these, describe reads as a list of four texts, and adding or reordering one no longer means moving a break along with it. A first parameter followed by varargs avoids an index check in the loop and makes a call with no lines at all impossible to write.

A constant for the prefix alone would be the smaller step, but every call would still carry Component.translatable and a concatenation, and the breaks would stay mixed in. Going the other way, I could push document through lines as well. I decide against that: it would wrap each heading and description in an extra component, whereas today the heading, the break, the description and the closing blank lines are all appended directly to body. The words would look the same but the component tree would differ, and a tidy-up has no reason to change that. So document only takes its heading from text and keeps its own appends, including the double break that its comment explains.

Take the support style. At present describe yields an empty root with seven children: the text for legacy.braritec_rpg.style_detail.support, a break, the loadout text with the names of braritec_rpg:gold_wand, braritec_rpg:iron_wand and the HONEY artifact, a break, legacy.braritec_rpg.style_goal.support, a break, and legacy.braritec_rpg.style_limits. With the helpers, text("style_detail.support") expands to the same first key, lines appends it to an empty root, and the loop adds break and text three times, giving the same seven children in the same order. In document the heading for that style is legacy.braritec_rpg.style.support both before and after.

One detail deserves care. Three of the four texts in describe take no arguments and today use the single-argument form of Component.translatable; through text they go to the varargs form with an empty array. That should produce an equivalent component, but it is the one point I would confirm rather than assume. The braritec_rpg: prefix on the artifact is an item id and not a translation key, so it stays where it is, and the comment above describe remains true.

ColonyCampaign passes the result of describe straight into a row next to the style's icon and title, so the signature and the Component return type have to hold, and they do. A test worth having would check, for each style, that describe has seven children with line breaks at the odd positions and the expected keys at the even ones, and that the loadout text carries three arguments in the order weapon, alternative, artifact. For document it would check that each heading key is directly followed by a break and that style's description.

@@ -29,16 +29,34 @@
             new Style("support", Items.GLISTERING_MELON_SLICE, "braritec_rpg:gold_wand", "braritec_rpg:iron_wand", ArtifactKind.HONEY, "contact", "root", "restore"));
     private ColonyCombatStyles() {}
     /**
+     * Translatable text of this mod. The key is given without the "legacy.braritec_rpg." prefix
+     * that all texts here share.
+     */
+    private static Component text(String key, Object... args) {
+        return Component.translatable("legacy.braritec_rpg." + key, args);
+    }
+    /**
+     * Joins the given texts with a line break between each two. There is no break after the last
+     * one. All texts and breaks are direct children of one empty component.
+     */
+    private static Component lines(Component first, Component... rest) {
+        var body = Component.empty().append(first);
+        for (var line : rest) {
+            body.append("\n").append(line);
+        }
+        return body;
+    }
+    /**
      * The loadout names the artifact by prefixing the ArtifactKind's id field with
      * "braritec_rpg:", so that id must match a registered item path.
      */
     public static Component describe(Style style) {
-        return Component.empty()
-                .append(Component.translatable("legacy.braritec_rpg.style_detail." + style.id()))
-                .append("\n").append(Component.translatable("legacy.braritec_rpg.loadout",
-                        name(style.weapon()), name(style.alternative()), name("braritec_rpg:" + style.artifact().id)))
-                .append("\n").append(Component.translatable("legacy.braritec_rpg.style_goal." + style.id()))
-                .append("\n").append(Component.translatable("legacy.braritec_rpg.style_limits"));
+        return lines(
+                text("style_detail." + style.id()),
+                text("loadout",
+                        name(style.weapon()), name(style.alternative()), name("braritec_rpg:" + style.artifact().id)),
+                text("style_goal." + style.id()),
+                text("style_limits"));
     }
     /**
      * The id is parsed and looked up in the item registry. The name shown is the hover name of a
@@ -51,7 +69,7 @@
         var body = Component.empty();
         // Each style's block ends with two newlines, so the finished text also ends with blank
         // lines.
-        for (var s : ALL) body.append(Component.translatable("legacy.braritec_rpg.style." + s.id()))
+        for (var s : ALL) body.append(text("style." + s.id()))
                 .append("\n").append(describe(s)).append("\n\n");
         return body;
     }
